A content period id can record which ad group comes next, but it offers nothing to act on that. Code that is about to play the upcoming ad has to check the ad fields itself. It then rebuilds the ad id by hand through the five-argument constructor, copying the uid and window sequence number and remembering to reset the next-group index. That is easy to get wrong. The id should be able to say whether it is a content period with a known next ad group, and produce the id of a given ad in that group. It should reject requests that make no sense.

MediaPeriodId holds five fields: periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber and nextAdGroupIndex. An adGroupIndex of -1 means the period is content, and isAd tests exactly that. The three-argument secondary constructor builds a content id with a known nextAdGroupIndex. The two-argument and one-argument ones leave it at -1. So the class already models "content that is followed by ad group N". Nothing on it uses that information, though. The only derived operation is copyWithPeriodUid, which swaps the uid and keeps everything else.

Moving from a content period to the ad that follows it is the natural next step for such an id. Today a caller has to do several things by hand. It checks isAd is false and nextAdGroupIndex is not -1. It then calls the five-argument constructor with periodUid, nextAdGroupIndex as the new adGroupIndex, the chosen ad index, the same windowSequenceNumber, and -1 as the new nextAdGroupIndex. Passing the old nextAdGroupIndex through, or mixing up the argument order of the two leading ints, gives an id that equals treats as different from the real one. hashCode folds nextAdGroupIndex in as well, so the wrong value also breaks map lookups.

I want two small operations on the id itself. The first is a predicate, hasNextAdGroup. It is true only when the id is not an ad and nextAdGroupIndex is not -1. I exclude ads on purpose. The five-argument constructor lets an ad id carry any nextAdGroupIndex, but for an ad that value does not describe a group that follows content. So the predicate should not advertise one. The second is toNextAdPeriodId(int adIndexInAdGroup). It returns a new id with the same periodUid and windowSequenceNumber, adGroupIndex set to this id's nextAdGroupIndex, the given ad index, and nextAdGroupIndex -1. The result is an ad, so -1 matches what every content-only constructor does for fields that do not apply.

For invalid requests I throw instead of returning null. copyWithPeriodUid never returns null, and isSameAs and equals assume non-null fields, so a null id would just move the failure somewhere less clear. If hasNextAdGroup is false, the call throws IllegalStateException, because the id is in the wrong state for it. The message includes adGroupIndex and nextAdGroupIndex. A negative adIndexInAdGroup throws IllegalArgumentException. That guard matters because -1 in that slot would build an id whose adGroupIndex says "ad" but whose index says "none". I don't check an upper bound, since the id does not know how many ads a group holds.

I considered a general copy that takes new ad indices. It would not encode the rule that matters here: the next group becomes the current group and the next index resets to -1. It would leave the same room for mistakes as the constructor does today. A dedicated transition keeps that rule in one place.

An example with current behaviour: new MediaPeriodId(2, 5L, uid) gives adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 5 and nextAdGroupIndex 2, and nothing more can be asked of it. After the change, hasNextAdGroup returns true. toNextAdPeriodId(0) returns (uid, 2, 0, 5, -1), which equals new MediaPeriodId(uid, 2, 0, 5L, -1), and isAd on it is true. On an id built with new MediaPeriodId(-1L, uid), hasNextAdGroup is false and toNextAdPeriodId(0) throws IllegalStateException. The same happens on any ad id, for example (uid, 1, 0, 5, 3). Existing constructors, equals, hashCode and copyWithPeriodUid keep their behaviour. Callers that build ids with the two-argument constructor, such as the default id in PlaybackInfo, are unaffected.

The comments need to follow. The class header should mention the new transition next to copyWithPeriodUid. The constructor comments that describe a missing or known next ad group can say how the new predicate answers for them. A test should cover several things:
- the predicate for content with and without a next group, and for an ad that carries a nextAdGroupIndex;
- equality of the derived ad id with a hand-built one, including the same hashCode;
- that windowSequenceNumber and periodUid carry over unchanged;
- the two exception cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media period as an immutable value made of a period uid, ad position, window
  * sequence number and the next ad group index. The secondary constructors fill the ad indices with
- * -1 for periods that are not ads. copyWithPeriodUid swaps only the uid. isSameAs and equals
+ * -1 for periods that are not ads. copyWithPeriodUid swaps only the uid, and a content period
+ * whose next ad group is known can produce the id of an ad in that group. isSameAs and equals
  * define identity without and with nextAdGroupIndex, and hashCode covers every field.
  */
 package unnamed;
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Builds the id of an ad in the group that follows this content period, keeping periodUid and
+     * windowSequenceNumber. The returned id is an ad, so its nextAdGroupIndex is -1. Throws
+     * IllegalStateException when hasNextAdGroup is false and IllegalArgumentException for a
+     * negative adIndexInAdGroup.
+     */
+    public final MediaPeriodId toNextAdPeriodId(int adIndexInAdGroup) {
+        if (!hasNextAdGroup()) {
+            throw new IllegalStateException("No next ad group: adGroupIndex=" + adGroupIndex + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if (adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Negative adIndexInAdGroup: " + adIndexInAdGroup);
+        }
+        return new MediaPeriodId(periodUid, nextAdGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+    }
+
+    /**
      * Compares periodUid, adGroupIndex, adIndexInAdGroup and windowSequenceNumber but ignores
      * nextAdGroupIndex; equals adds the nextAdGroupIndex check on top.
      */
@@ -51,6 +68,14 @@
      */
     public final boolean isAd() {
         return adGroupIndex != -1;
+    }
+
+    /**
+     * True for a content period whose following ad group is known, that is a non-ad id with a
+     * nextAdGroupIndex other than -1. Ad ids always report false, whatever nextAdGroupIndex holds.
+     */
+    public final boolean hasNextAdGroup() {
+        return !isAd() && nextAdGroupIndex != -1;
     }
 
     @Override
@@ -81,13 +106,15 @@
     }
 
     public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-        // A non-ad period with no following ad group, so all three ad indices become -1.
+        // A non-ad period with no following ad group, so all three ad indices become -1 and
+        // hasNextAdGroup reports false.
         this(periodUid, -1, -1, windowSequenceNumber, -1);
     }
 
     /**
      * A non-ad period whose next ad group is known; for example new MediaPeriodId(2, 5L, uid)
-     * gives adGroupIndex -1, adIndexInAdGroup -1 and nextAdGroupIndex 2.
+     * gives adGroupIndex -1, adIndexInAdGroup -1 and nextAdGroupIndex 2. Such an id reports
+     * hasNextAdGroup, and toNextAdPeriodId(0) on it gives the first ad of group 2 in window 5.
      */
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
         this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
